The daily reminder decides what to post through two methods that call each other. Each one takes a retry flag, falls back to the other source with the flag turned off, and posts the default notification itself. The rule "show the preferred source, else the other one, else the default" is therefore spread over both methods and written twice. The blog method also reads the language again and has its own null case. I want each content source to answer only whether it posted something, with the fallback order stated once, and with exactly the same notifications as today.

Today `onReceive` increments the persisted counter and, when the language is known, calls either `notifyViaLearning(context, true)` or `notifyViaBlog(context, true)` depending on `alarmCount % 2`. Each of those methods does three jobs. It tries its own source. When that source is empty and `bRetry` is true, it calls the other method with `false`. If that call also returns false, it posts the default notification itself. The `bRetry` flag exists only to stop the two methods bouncing between each other forever. The `bNotified` variable is true in cases where the method itself showed nothing, because the fallback or the default covered it.

The fallback block appears twice, once in each method, and the two copies have to stay mirror images. A third copy of the same reasoning sits in the comments on the flag. `notifyViaBlog` has one more quirk. It calls `LocaleUtil.getLanguage()` again, although `onReceive` has just checked it for null. It returns false with no fallback when that second read is null, so the method has a branch the normal path can never reach.

My plan is to make each source method a plain predicate. `notifyViaLearning(context)` returns true only when it posted the first movie. `notifyViaBlog(context, language)` returns true only when it posted the first blog item, and it receives the language that `onReceive` already read and checked. `onReceive` then states the order once: the preferred source, `||` the other source, and the default notification if neither returns true. Short-circuiting `||` keeps the order of loader calls: the second source is only consulted when the first reports nothing.

I could keep the retry flag and only move the default notification into `onReceive`. That would still leave two methods that know about each other. I could also collapse both sources into one generic helper, but the two sources check different conditions: only the blog side checks the language. Two small predicates plus one explicit chain is the simplest shape that keeps each condition readable.

I keep the `switch` on `alarmCount % 2` and start `bNotified` at true. A remainder outside 0 and 1 therefore still posts nothing, as it does now. The language is read once and passed down, so the blog check and the outer null check now see the same value. The lazily created loader fields stay. Their comment mentions "mutually falling-back methods", which no longer describes the code, so it needs to describe the fallback from one source to the other instead. The comments on `bRetry` go away along with the flag. The blog example comment changes to say that a language without zh or ja returns false, not that it "falls through to the learning fallback".

Take a learning turn where the movie list is empty, the language contains zh, and there are blog posts. Today `notifyViaLearning(true)` finds nothing and calls `notifyViaBlog(false)`, which posts the first blog item. With the new lines, `notifyViaLearning` returns false, then `notifyViaBlog` posts the same item and returns true, so no default is shown. Now take a blog turn where the language is "en" and movies exist. Today `notifyViaBlog(true)` fails the zh/ja test and calls `notifyViaLearning(false)`, which posts the first movie. With the new lines, `notifyViaBlog` returns false, `notifyViaLearning` posts that movie, and the default is skipped. When both sources are empty, both versions post the default exactly once.

Nothing outside this class calls these two private methods. The public scheduling methods are untouched, so the settings screen's calls to schedule and cancel behave as before. The loaders and `LocaleUtil` are probably free of side effects per call. The only difference in call counts is one fewer read of the language whenever the blog source is tried, so I don't expect anything observable from that.

A test should pin down the four combinations on both parity branches. Those are: the preferred source has content, only the other source has content, neither has content, and the blog source has posts under a language without zh or ja. It should assert which notification is posted and that the default appears only in the empty case. It should also check that on a learning turn the blog loader is never created when a movie exists.

@@ -50,7 +50,7 @@
 
     /**
      * Each loader is created on first use and then reused for later calls on the same receiver
-     * instance, so the two mutually falling-back methods share them.
+     * instance, so falling back from one source to the other does not create a second loader.
      */
     private MovieListLoader movieLoader;
     private BlogListLoader blogLoader;
@@ -85,86 +85,64 @@
         Log.i(getClass().getSimpleName(), "timeToLearning alarmCount : " + alarmCount);
 
         // With no language known, nothing is posted at all, not even the default notification.
-        if (LocaleUtil.getLanguage() != null) {
-            // alternate between learning videos and blog posts
+        String language = LocaleUtil.getLanguage();
+        if (language != null) {
+            // alternate between learning videos and blog posts; the other source is tried once
+            // when the chosen one has nothing to show, and the default notification covers the
+            // case where neither has content.
+            boolean bNotified = true;
             switch (alarmCount % 2) {
                 case 0:
                     Log.i(getClass().getSimpleName(), "timeToLearning  learning");
-                    // Passing true lets the chosen source fall back to the other source once if it
-                    // has nothing to show.
-                    notifyViaLearning(context, true);
+                    bNotified = notifyViaLearning(context) || notifyViaBlog(context, language);
                     break;
                 case 1:
                     Log.i(getClass().getSimpleName(), "timeToLearning  blog");
-                    notifyViaBlog(context, true);
+                    bNotified = notifyViaBlog(context, language) || notifyViaLearning(context);
                     break;
             }
+            if (!bNotified) {
+                NotificationUtil.showDefaultNotification(context);
+            }
         }
     }
 
     // returns whether a notification was shown
-    private boolean notifyViaLearning(Context context, boolean bRetry) {
-        // Only the first movie from the loader is used. With bRetry true this returns true
-        // whenever it is reached, because an empty list leads to either a blog notification or the
-        // default one. With bRetry false, an empty list returns false so the caller can decide.
+    private boolean notifyViaLearning(Context context) {
+        // Only the first movie from the loader is used. An empty list returns false so the caller
+        // can try the other source or the default notification.
         Log.i(getClass().getSimpleName(), "notifyViaLearning");
-        boolean bNotified = false;
         if (movieLoader == null) {
             movieLoader = new MovieListLoader(context);
         }
 
         // The loader must return a non-null list; an empty list counts as no content.
         ArrayList<MovieItem> movieItems = movieLoader.getMovieItems();
-        if (movieItems.size() != 0) {
-            Log.i(getClass().getSimpleName(), "notifyViaLearning In");
-            sendNotification(context, movieItems.get(0));
-            bNotified = true;
-        } else {
-            if (bRetry) {
-                // Passing false stops notifyViaBlog from calling back into this method, so the
-                // fallback chain ends after one hop.
-                if (!notifyViaBlog(context, false)) {
-                    NotificationUtil.showDefaultNotification(context);
-                }
-                bNotified = true;
-            }
-        }
-        return bNotified;
+        if (movieItems.size() == 0) {
+            return false;
+        }
+        Log.i(getClass().getSimpleName(), "notifyViaLearning In");
+        sendNotification(context, movieItems.get(0));
+        return true;
     }
 
     // returns whether a notification was shown
-    private boolean notifyViaBlog(Context context, boolean bRetry) {
-        // A blog post is offered only when the list is non-empty and the language string contains
-        // zh or ja; otherwise this behaves like an empty source. If the language is null, it
-        // returns false without any fallback, even when bRetry is true.
+    private boolean notifyViaBlog(Context context, String language) {
+        // A blog post is offered only when the list is non-empty and the non-null language string
+        // contains zh or ja; otherwise this behaves like an empty source and returns false.
         Log.i(getClass().getSimpleName(), "notifyViaBlog");
-        boolean bNotified = false;
         if (blogLoader == null) {
             blogLoader = new BlogListLoader(context);
         }
         ArrayList<BlogItem> blogItems = blogLoader.getBlogItems();
-        String language = LocaleUtil.getLanguage();
-        if (language != null) {
-            // Example: a language containing ja with three posts shows the first post; a language
-            // without zh or ja falls through to the learning fallback when bRetry is true, even if
-            // posts exist.
-            if ((blogItems.size() != 0) && ((language.contains("zh")) || (language.contains("ja")))) {
-                Log.i(getClass().getSimpleName(), "notifyViaBlog In");
-                sendNotification(context, blogItems.get(0));
-                bNotified = true;
-            } else {
-                if (bRetry) {
-                    // This mirrors the learning fallback: false prevents a second hop back here,
-                    // and the default notification covers the case where neither source has
-                    // content.
-                    if (!notifyViaLearning(context, false)) {
-                        NotificationUtil.showDefaultNotification(context);
-                    }
-                    bNotified = true;
-                }
-            }
-        }
-        return bNotified;
+        // Example: a language containing ja with three posts shows the first post; a language
+        // without zh or ja returns false even if posts exist.
+        if ((blogItems.size() == 0) || !((language.contains("zh")) || (language.contains("ja")))) {
+            return false;
+        }
+        Log.i(getClass().getSimpleName(), "notifyViaBlog In");
+        sendNotification(context, blogItems.get(0));
+        return true;
     }
 
     /**
